Loading the ads configuration in `LazyConfigAction` is hard to follow. The storage lookup repeats the same blank check and read for each fallback key, and JSON parsing with its default fallback is nested several levels deep inside the same branch of `invoke`, along with a generic type capture that a plain type does not need. Please simplify this so the key order is stated once and the lookup and the parsing can each be read on their own. Behaviour must stay exactly as it is: same keys, same order, same handling of blank, empty and malformed values, same result for callers.

The configuration branch of `invoke` does three jobs in one expression. It finds a stored string, turns that string into an `AdsConfig`, and then decides whether there is something to keep in the holder. The first two are written inline under `holder.element ?: run`, so a reader has to hold the fallback rules and the parse rules in mind together just to see what `raw` can be.

The lookup is the plain duplication. It reads "ads_config", then tests `stored.isNullOrBlank()` and reads "adsConfig", then tests again and reads "ADS_CONFIG". The rule is the same each time and only the key differs, so the order of preference is spread over three statements. A list of keys and one loop say the same thing once, and adding or dropping a legacy key becomes a change to the list alone.

The loop has one detail I must not lose. Today `stored` ends up as the first non-blank value, but if nothing qualifies it holds whatever the last key returned, not automatically an empty string. The obvious `firstOrNull { it.isNotBlank() }` would turn a blank last value into nothing, and the comment above `raw` says explicitly that a blank but non-empty value still reaches Gson. So I assign `stored` on every pass and break once it is not blank, which leaves the last value in place when all are blank. Breaking also keeps the reads lazy: later keys are not touched once a usable value is found.

For the parsing I move the `try`, the null fallback and the call to `sanitized()` into a small private function that takes the payload. The boundary of the `try` matters here: it covers only `fromJson`, while `sanitized()` runs outside it, so an exception from sanitizing is not swallowed today and must not be swallowed afterwards. I keep the safe call on `AdsConfig.DEFAULT` and the nullable return type too, since `raw` is already treated as nullable by the check that follows.

The `TypeToken` subclass is there to carry generic type arguments through erasure, and `AdsConfig` is used here without any. Passing `AdsConfig::class.java` to `fromJson` gives Gson the same target type with less ceremony, and the import of `TypeToken` then has no purpose. I considered leaving it as it was, but it is part of the noise that makes this parse look more special than it is.

Take "ads_config" holding an empty string and "adsConfig" holding `{bad`. Under the present lines the first read is blank, the second gives `{bad`, and the second test fails, so "ADS_CONFIG" is not read. Gson throws on the truncated object, `parsed` is null, and `raw` is the sanitized default. With the loop, the first pass stores the empty string, the second stores `{bad` and breaks, and `parseConfig` catches the same exception and returns the same sanitized default.

The more delicate case is two empty strings followed by two spaces under "ADS_CONFIG". Now `stored` ends as the two spaces, `takeIf` lets them through because they are not empty, Gson returns null for a document with no content, and the sanitized default comes out. The loop runs all three passes without breaking and returns the two spaces, so the path is identical. If the last value is the empty string instead, `takeIf` gives null both before and after, and `raw` is null.

I leave `takeIf` and the `raw != null` check in the branch rather than folding everything into one helper. Whether to parse at all and whether to keep the result are decisions about the holder, and the comments beside them remain true where they stand. The helpers are private and the constructor does not change, so `InterstitialLoadAction`, which takes a `LazyConfigAction` in its constructor and keeps it in a field, is unaffected.

A test should pin the rules rather than the structure: a non-blank value under an earlier key wins over later ones, a blank earlier value falls through, an all-empty store yields null, and both malformed text and a whitespace-only last value yield the sanitized default. It would also be worth checking that "ADS_CONFIG" is not read when "adsConfig" already has a usable value. Such tests probably need Hawk initialised or replaced with a fake, which still has to be checked against the project's test setup.

@@ -12,7 +12,6 @@
 import com.obrinex.libads.model.sanitized
 import com.obrinex.textonphoto.features.edit.EditActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
 import kotlin.jvm.internal.Ref
 import ui.StateHolder
@@ -31,24 +30,11 @@
                 // A non-null cached value is returned without touching storage. Because a null
                 // result is never stored, the next call reads storage again.
                 holder.element ?: run {
-                    // Falls back to the next key while the stored value is blank
-                    var stored: String? = Hawk.get("ads_config", "")
-                    if (stored.isNullOrBlank()) stored = Hawk.get("adsConfig", "")
-                    if (stored.isNullOrBlank()) stored = Hawk.get("ADS_CONFIG", "")
                     // Only an empty string skips parsing, so a blank but non-empty value still
                     // reaches Gson.
-                    val raw = (stored ?: "")
+                    val raw = readStoredConfig()
                         .takeIf { it.isNotEmpty() }
-                        ?.let { payload ->
-                            val parsed: AdsConfig? = try {
-                                Gson().fromJson(payload, object : TypeToken<AdsConfig>() {}.type)
-                            } catch (e: Exception) {
-                                // Malformed JSON makes parsed null, so the sanitized
-                                // AdsConfig.DEFAULT is used instead.
-                                null
-                            }
-                            (parsed ?: AdsConfig.DEFAULT)?.sanitized()
-                        }
+                        ?.let { parseConfig(it) }
                     // When every key holds an empty string, raw is null; it is returned without
                     // being cached.
                     if (raw != null) {
@@ -73,4 +59,31 @@
                     .payload
             }
         }
+
+    // Returns the first stored value that is not blank. When all are blank, the value of the
+    // last key is returned as it is.
+    private fun readStoredConfig(): String {
+        var stored: String? = null
+        for (key in CONFIG_KEYS) {
+            stored = Hawk.get(key, "")
+            if (!stored.isNullOrBlank()) break
+        }
+        return stored ?: ""
+    }
+
+    private fun parseConfig(payload: String): AdsConfig? {
+        val parsed: AdsConfig? = try {
+            Gson().fromJson(payload, AdsConfig::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON makes parsed null, so the sanitized AdsConfig.DEFAULT is used
+            // instead.
+            null
+        }
+        return (parsed ?: AdsConfig.DEFAULT)?.sanitized()
+    }
+
+    private companion object {
+        // Storage keys in order of preference
+        val CONFIG_KEYS = listOf("ads_config", "adsConfig", "ADS_CONFIG")
+    }
 }
